The first-run guide only moves forward by swiping, and leaving it needs one of the two small text links. Tapping the full-screen image does nothing, which feels unresponsive on a guide made entirely of pictures. A tap on a page should move to the next page, and a tap on the last page should open the main screen, just as the enter link does.

Right now each page built in `instantiateItem` is a bare `RelativeLayout` holding a stretched `ImageView`, and nothing listens for clicks on it. The only ways to act are swiping the `ViewPager` or tapping `tv_jinru` or `bt_tiaoguo`. Both links go through `onClick`, and each case there repeats the same three steps: build an `Intent` for `MainActivity`, start it, then call `finish()`. A tap on the page needs that same exit, so repeating the block a third time inside the adapter would only add more duplication.

I will move the exit into one private `enterMain()` method on the activity. Both `onClick` cases will call it, and the comment about `finish()` taking the guide off the back stack will move there too. Each page then gets its own click listener. `GuideAdapter` is a non-static inner class, so the listener can reach `viewpager`, `images` and `enterMain()` directly. The listener captures the page index in a final local, because the anonymous class cannot use the `position` parameter otherwise. If the page is not the last one (`page < images.length - 1`), it calls `viewpager.setCurrentItem(page + 1, true)` so the change animates like a swipe. On the last page it calls `enterMain()`. I set the listener on the `RelativeLayout` and not on the `ImageView`. An `ImageView` is not clickable by default, so the tap passes up to the layout, and the listener belongs to the page object that `destroyItem` removes.

I could instead make the last-page tap do nothing and leave leaving to the visible enter link. But the last page is where `onPageSelected` shows `tv_jinru`, so that page already means "go in", and a tap there should agree with it. Advancing with `setCurrentItem` also keeps the indicator correct for free. The pager fires `onPageSelected` for the new position, which checks the matching radio button and hides or shows `tv_jinru` just as a swipe does.

One edge case comes from how large the tap target is. A quick double tap on the last page could call `enterMain()` twice before the activity goes away, which would start `MainActivity` twice. A check on `isFinishing()` at the top of `enterMain()` closes that gap for the links as well. Swiping should still work, because `ViewPager` intercepts horizontal drags even when its child pages are clickable. A test should check two things. Tapping page 0 should leave the pager on item 1 with `radiobutton2` checked. Tapping page 2 should start `MainActivity` exactly once and finish the guide. The launch test that expects the splash screen to lead to this activity is not affected.

Here are two examples. A tap on page 0 today does nothing. Afterwards the pager animates to page 1, `radiobutton2` becomes checked and `tv_jinru` stays gone. A tap on page 2 today also does nothing. Afterwards `MainActivity` starts and the guide finishes, which is the same result as pressing the enter link.

@@ -81,21 +81,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_jinru:
-			Intent intent = new Intent(context,MainActivity.class);
-			startActivity(intent);
-			// Finishing removes the guide from the back stack, so pressing back in MainActivity
-			// does not return here.
-			finish();
+			enterMain();
 			break;
 		// Skipping leads to the same place as entering, and works from any page.
 		case R.id.bt_tiaoguo:
-			Intent intent1 = new Intent(context,MainActivity.class);
-			startActivity(intent1);
-			finish();
+			enterMain();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the main screen and closes the guide. Shared by both exit links and by a tap on the
+	 * last page.
+	 */
+	private void enterMain() {
+		// A fast double tap must not start the main screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context,MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so pressing back in MainActivity
+		// does not return here.
+		finish();
 	}
 	/**
 	 * 初始化界面
@@ -186,6 +195,19 @@
 			// Each call builds a fresh page; a page is not reused once destroyItem has removed it.
 			RelativeLayout relativeLayout=new RelativeLayout(container.getContext());
 			int res=images[position];
+			final int page=position;
+			// A tap moves to the next page; on the last page it enters the main screen like the
+			// enter link does.
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < images.length - 1) {
+						viewpager.setCurrentItem(page + 1, true);
+					} else {
+						enterMain();
+					}
+				}
+			});
 			
 			ImageView photoView=new ImageView(container.getContext());
 			photoView.setBackgroundColor(Color.WHITE);
